Running an extraction that finds no pieces on a cut-out layer currently deletes that cut-out and puts nothing in its place. The user's cut-out just disappears until they undo, and anything reading the current cut-out finds none. The cut-out should be replaced only when there is at least one piece to replace it with. An empty extraction should leave the canvas untouched and produce an empty undo step.

`initCutouts` takes the active layer, or the background while it is active, as the source. If that source is a cut-out, it appends a `CanvasState` for it and calls `removeLayer(activeIndex())`. Only then does it loop over `extractor.getImageCount()` pieces, adding each with `addCutout` and recording a `CanvasState` for the new layer. The removal does not depend on whether the loop will add anything. The documentation says the pieces replace a cut-out source, but with zero pieces there is nothing to do the replacing. The source is simply thrown away.

Take a cut-out source and an extractor reporting 0 images. Today the combined state holds one entry, the source's `CanvasState`, and the layer is gone from the canvas. `currentCutout()` then reports nothing for the old position, which matters because the export path probably saves whatever `currentCutout` returns. Undo would bring the layer back, but an operation that produced nothing should not change the canvas at all. With the fix, the same input leaves the layer where it is and returns an empty combined state, just as a plain source with no pieces already does.

A cut-out source with 3 pieces keeps today's behaviour under both versions. The source is recorded and removed, three pieces are added, and the state has four entries. The undo order is unchanged: the source's removal is appended first, so undo, running last first, removes the pieces and then restores the source.

The simplest correct fix is to make the removal conditional on there being at least one piece. I read the image count once into a local and use it for both the condition and the loop bound, so the two cannot disagree. One alternative is to add the pieces first and remove the source afterwards only if something was added. That would change the order of entries in the combined state and break the last-first undo the comment relies on. It also changes which index is active when `removeLayer(activeIndex())` runs, since adding a cut-out probably makes the new layer active. It would also need room for the pieces while the source still occupies a slot. Keeping the removal before the loop avoids all of that.

The doc comment and two of the three inline comments need updating. They should state that replacement happens only when at least one piece was extracted, and that no pieces yield an empty state whatever the source. A test should pin down two cases. First, a cut-out source with an extractor of zero images leaves `layersCount()` and the active layer unchanged, and the returned state is empty. Second, the non-empty cut-out case still gives pieces plus one entries and removes the source.

@@ -203,24 +203,26 @@
 
     /**
      * Adds the extracted pieces as cut-out layers on top, placed where they lie on the active layer
-     * (the background while it is active), which they replace if it is a cut-out itself; returns
-     * the undo state.
+     * (the background while it is active), which they replace if it is a cut-out itself and at
+     * least one piece was extracted; returns the undo state.
      */
     public StateBase initCutouts(ImageExtractor extractor) {
         CombinedState state = new CombinedState();
         ImageLayer source = activeLayerEx();
-        // A cut-out source has its removal recorded before it is removed, so undo, running last
-        // first, takes away the new pieces and then brings the source back.
-        if (source.isCutout()) {
+        int count = extractor.getImageCount();
+        // A cut-out source is replaced only when there is at least one piece to replace it with;
+        // with no pieces it stays where it is. Its removal is recorded before it is removed, so
+        // undo, running last first, takes away the new pieces and then brings the source back.
+        if (source.isCutout() && count > 0) {
             state.append(new CanvasState(this, source));
             removeLayer(activeIndex());
         }
-        for (int i = 0; i < extractor.getImageCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each piece is placed through the source layer and the piece's origin; the returned
             // index fetches the new layer for its undo state.
             int index = addCutout(coreHandle, source.getHandle(), extractor.getImage(i).getHandle(), extractor.getOrigin(i));
             // One CanvasState per piece: three pieces cut from a cut-out source give four entries
-            // in the combined state, and no pieces from a plain source give an empty one.
+            // in the combined state, and no pieces give an empty one whatever the source.
             state.append(new CanvasState(this, layerAtIndex(index)));
         }
         return state;
